On short screens, landscape ones especially, the game mode menu lays out badly. The two buttons are always stacked under the title. When the height left above the bottom limit is smaller than the title plus both buttons, the buttons get pulled upwards and overlap the title.

The menu should adapt instead. When the stacked buttons don't fit but the two buttons fit side by side across the screen, they should sit on one row under the title, with even gaps. When neither layout fits, the buttons should at least never climb above the title.

Today `transition(float t)` computes `posY`, which is 250 dp above the screen bottom. It then computes `freeH` as that limit in buffer coordinates minus both button heights, the title height and `titleY`. Challenge is placed at `freeH / 3` below the title and arcade at `2 * freeH / 3` below it plus challenge's height. Nothing checks the sign of `freeH`. When the screen is short, `freeH` goes negative and the thirds move both buttons upwards, into the title area.

Here is an example. Say `Screen2BufferY(posY)` gives 100, the title is 40 high, `titleY` is 5, and both buttons are 40 high and 120 wide on a 480-wide screen. Then `freeH` = 100 - 40 - 40 - 40 - 5 = -25. Challenge's Y becomes -25/3 + 45 ≈ 36.7, which is about 8 units inside the 45-unit band the title occupies. Arcade's Y becomes -16.7 + 40 + 45 ≈ 68.3. The screen, however, has 480 - 240 = 240 units of horizontal room, so a single row would fit easily.

The rule I want is this. If `freeH` is negative and the summed button widths fit into `w`, use a row layout. Otherwise keep the stacked layout, but clamp `freeH` at zero so the buttons start right under the title. Clamping only changes the case that is broken today. For a non-negative `freeH` the stacked positions come out exactly as before. The arcade Y expression stays `2 * freeH / 3 + challenge.getHeight() + title.getHeight() + titleY`, only with title height plus `titleY` folded into a local `top`.

I considered keeping one method with more branches. The stacked and row placements share nothing except `t`, `top` and `w`, though, so I split them into two private helpers, `layoutStacked` and `layoutRow`. `transition` decides which to call. That keeps the thirds comments next to the code they describe. The helpers are private, and nothing outside the class changes. `HomeScene` still only builds the node with `new SelectGameModeNode(this)`, and `transition` keeps its signature.

For the row, the horizontal room `freeW = w - challenge.getWidth() - arcade.getWidth()` is split into thirds, the same way `freeH` is split in the stacked layout. Challenge goes at `freeW / 3`, and arcade at `2 * freeW / 3 + challenge.getWidth()`. That gives equal gaps left of challenge, between the buttons and right of arcade. In the example this puts challenge at x = 80 and arcade at x = 280.

The row needs a Y too. I take the taller of the two buttons as the row height. The room between the title and the bottom limit is split so the row sits midway: `top + max(limit - rowH - top, 0) / 2`. Each button is centred vertically inside the row in case their heights differ. In the example `freeRowH` is max(100 - 40 - 45, 0) = 15, so the row starts at 52.5, clear of the title. If even one row does not fit vertically, the row still starts right at `top` rather than above it.

The slide-in animation needs a decision. In the stacked layout challenge enters from the right and arcade from the left, and since they are on different rows they never touch. In a row, keeping those directions would make the two buttons pass through each other halfway through the transition. So in the row layout each button enters from the side it ends on. Challenge uses `- (w * (1 - t))` offsets, which I write as `+ w * (t - 1)`, and arcade uses the opposite. At t = 1 both offsets are zero, just as in the stacked layout, so the resting positions are unaffected by the direction.

Edge cases. `freeH` exactly zero keeps the stacked layout, since the condition is strictly negative. A `freeW` of exactly zero still allows the row, with zero gaps. When both `freeH < 0` and `freeW < 0`, the stacked layout with clamped `freeH` is used. The buttons then run past `posY` downwards rather than into the title, which is the lesser evil. I use `Math.max` with a float `0f`. `freeH` is already a float, because the existing code assigns the `Screen2BufferY` expression to a float, so no cast is needed. `onRenderProc` draws the title at `titleY` regardless of layout, so it needs no change. The header comment mentions the opposite-side entry and has to describe the new fallback.

A test should pin down three cases. First, the example values give the row positions above. Second, values with a positive `freeH` give exactly the old stacked coordinates for t = 0 and t = 1. Third, a narrow and short configuration puts challenge's Y at exactly `title.getHeight() + titleY`.

@@ -2,8 +2,10 @@
  * Lets the player choose a game mode from a title and two buttons, each wrapped in a ScaleNode at
  * 0.8. Challenge calls HomeScene.gotoChooseLvl straight away. Arcade hides this node and sets
  * arcadeBool, and onHide then starts the game through gotoInGame. The transition also drives the
- * home logo's factor and brings the two buttons in from opposite sides. The title is scaled down
- * in onRenderProc when it is wider than the screen.
+ * home logo's factor and brings the two buttons in from opposite sides. The buttons are stacked
+ * under the title; when that does not fit the height but fits the width, they sit side by side on
+ * one row instead, and they never go above the title. The title is scaled down in onRenderProc
+ * when it is wider than the screen.
  */
 package com.jalreto.game.slice.uiNode;
 
@@ -96,16 +98,44 @@
 		// posY is the bottom limit for the buttons: 250 dp above the screen bottom, later
 		// converted to buffer coordinates.
 		int posY = (int) (Engine.getScreenHeight() - Engine.dpi(250));
+		float top = title.getHeight() + titleY;
 		// The space above posY that is left after the title, the margin and both buttons.
-		float freeH = Engine.Screen2BufferY(posY) - challenge.getHeight() - arcade.getHeight() - title.getHeight() - titleY;
+		float freeH = Engine.Screen2BufferY(posY) - challenge.getHeight() - arcade.getHeight() - top;
+		// The space across the screen that is left after both buttons side by side.
+		float freeW = w - challenge.getWidth() - arcade.getWidth();
+		// Stacked buttons that do not fit above posY go on one row when the row fits the width.
+		if (freeH < 0 && freeW >= 0) {
+			layoutRow(t, w, posY, top, freeW);
+			return;
+		}
+		// Otherwise stay stacked; a negative freeH is clamped so the buttons never go above the title.
+		layoutStacked(t, w, top, Math.max(freeH, 0f));
+	}
+
+	private void layoutStacked(float t, int w, float top, float freeH) {
 		// Splitting freeH into thirds gives equal gaps between the title and challenge, between
 		// challenge and arcade, and below arcade before posY.
-		challenge.setY(freeH / 3 + title.getHeight() + titleY);
-		arcade.setY(2 * freeH / 3 + challenge.getHeight() + title.getHeight() + titleY);
+		challenge.setY(freeH / 3 + top);
+		arcade.setY(2 * freeH / 3 + challenge.getHeight() + top);
 		// At t = 0, challenge is one screen width to the right of center and arcade one width to
 		// the left. Both meet in the center at t = 1.
 		challenge.setX((w - challenge.getWidth()) / 2 - (w * (t - 1)));
 		arcade.setX((w - arcade.getWidth()) / 2 + (w * (t - 1)));
+	}
+
+	private void layoutRow(float t, int w, int posY, float top, float freeW) {
+		float rowH = Math.max(challenge.getHeight(), arcade.getHeight());
+		// The row sits midway in the room left under the title, or right under the title when
+		// there is no room left.
+		float freeRowH = Math.max(Engine.Screen2BufferY(posY) - rowH - top, 0f);
+		float y = top + freeRowH / 2;
+		challenge.setY(y + (rowH - challenge.getHeight()) / 2);
+		arcade.setY(y + (rowH - arcade.getHeight()) / 2);
+		// Splitting freeW into thirds gives equal gaps left of challenge, between the buttons and
+		// right of arcade. Each button comes in from the side it ends on, so they do not cross:
+		// challenge from one screen width to the left, arcade from one width to the right.
+		challenge.setX(freeW / 3 + (w * (t - 1)));
+		arcade.setX(2 * freeW / 3 + challenge.getWidth() - (w * (t - 1)));
 	}
 
 	@Override
